On the about screen, which page a row opens is decided far from where the row is set up, and the same launch steps are repeated for every page. The copies have already drifted: the service agreement row passes its page address with a stray blank in front, while a second entry for the same page passes it clean. Setting up a row and choosing its page should be a single step, and both entries for the host page should pass the same clean address. All other pages, the back arrow and ignored clicks stay as they are.

A row on this screen currently lives in two places. In `onViewReady` it gets `this` as its click listener, and in `onClick` a `case` on its view id builds an `Intent` for `H5Activity`, puts an address under `BaseConstant.H5_URL` and starts it. Nothing ties the two halves together. A row with a listener but no `case` compiles and does nothing when tapped, and a `case` without a listener compiles just as quietly.

The repetition has already cost something. The six page branches are the same three statements with only the string changing, and two of them are meant to open the same host page. The comment above `R.id.ll_service_agement` says so outright. Yet the two strings differ: the one for `ll_service_agement` begins with a blank before the https scheme, and the one for `servicesagreement` does not. `onViewReady` also shows wear, since it attaches the listener to `llServiceAgement` twice. That is harmless, but it is what a list looks like when nobody can see at a glance what is already in it.

How much the blank hurts depends on what `H5Activity` does with the extra. It may trim it, or hand it to a web view that tolerates it, and that would have to be checked there. I do not want this screen to rely on that. The value sent is wrong by the code's own account of its intent, and correcting it here is safe whichever way the receiver behaves.

The smallest remedy would be to delete the blank and move the three statements into a method that takes an address. That tidies `onClick` but leaves the row and its page in separate methods, so the next row added still needs two coordinated changes. I would rather state the pairing once, where the row is wired up, and let the click handler look it up. So I keep a table from view id to address, `mPages`, and a small `addPageRow` that both records the address and attaches the listener.

Another way is to give every row its own lambda listener that opens its page directly, which would need no table. I decide against it because `onClick` also has a branch for `servicesagreement`, and `onViewReady` attaches no listener to a view of that name. The layout may route that click to `onClick` by attribute, or the branch may be a leftover; I can't settle that from this class. Keeping the shared `onClick` and registering that id in the table preserves the route without requiring the binding to have a field for it. It also keeps the existing comment about every row sharing this activity as its listener true.

For the table I use `SparseArray<String>`, which suits int keys and comes with the platform. A `HashMap` would do equally well and only box the ids. The field is initialised where it is declared, so it exists once the activity is constructed, before `onCreate` runs. That matters because `onViewReady` is probably called from inside `super.onCreate`, and a table created after that call would be too late. Filling it twice would also be harmless, since putting the same id again just replaces the entry.

The host address goes into one local variable, `hostPage`, used both for the `llServiceAgement` row and for the `servicesagreement` id. This is the part that keeps the two from drifting again; correcting the string in place would leave two copies free to diverge. The other four addresses carry over character for character, and the short Chinese labels move with them, because they still say what each row is. The service agreement row gains the label the other host entry already has.

Take a tap on `llServiceAgement`. Today `v.getId()` matches `R.id.ll_service_agement` and the extra is the host page address with one leading blank, so its first character is a space. With the table, the lookup for that id returns `hostPage`, and the extra begins with the h of https. A click arriving with `R.id.servicesagreement` yields that same clean string before and after. A tap on `llAboutWe` sends the address ending in about-us.html both times.

The unmatched case needs care. At present an id that has no branch falls into `default` and nothing happens. `SparseArray.get` returns null for an absent key, so the `default` branch has to check for that before building an `Intent`; otherwise an unknown view would launch `H5Activity` with a null address. The back arrow keeps its own `case` and still only calls `finish()`, because it is not a page and does not belong in the table.

Nothing changes for the rest of the program. The tenant user centre starts this activity with a plain `Intent` and no extras, and a Robolectric test builds it through `setup()`; both need only the class and its no-argument construction, which stay. `SparseArray` also works under Robolectric, so that test should not need special handling.

A test worth having clicks each of the five bound rows and reads the next started intent, checking that it targets `H5Activity` and that the `BaseConstant.H5_URL` extra is the expected address. For `llServiceAgement` it should compare the whole string, so that a leading blank fails. Calling `onClick` with a bare view whose id is `R.id.servicesagreement` should give an equal extra, and a view with an unregistered id should start nothing. Clicking the back arrow should leave the activity finishing with no started intent.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +19,8 @@
 
 public class TenantAboutWeActivity extends BaseActivity implements View.OnClickListener {
     ActivityTenantAboutWeBinding mBinding;
+    // Page address of each row, keyed by view id. onViewReady fills it and onClick reads it.
+    private final SparseArray<String> mPages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,12 @@
         return 0;
     }
 
+    // Makes the row clickable and records the page it opens.
+    private void addPageRow(View row, String url) {
+        mPages.put(row.getId(), url);
+        row.setOnClickListener(this);
+    }
+
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         // Every row shares this activity as its listener, so onClick picks the target page from
@@ -40,63 +49,37 @@
         mBinding.toolbar.leftimg.setOnClickListener(this);
         mBinding.toolbar.title.setText("关于青禾旅居");
         mBinding.toolbar.rightoption.setVisibility(View.GONE);
-        mBinding.llAboutWe.setOnClickListener(this);
-        mBinding.llBzjh.setOnClickListener(this);
-        mBinding.llServiceAgement.setOnClickListener(this);
-        mBinding.llPrivateZce.setOnClickListener(this);
-        mBinding.llYdServiceTk.setOnClickListener(this);
+        //关于我们
+        addPageRow(mBinding.llAboutWe, "https://h5.app.example/h5/about-us.html");
+        //保障计划
+        addPageRow(mBinding.llBzjh, "https://h5.app.example/h5/safeguard-plan.html");
+        //隐私政策
+        addPageRow(mBinding.llPrivateZce, "https://h5.app.example/h5/privacy.html");
+        //用户服务协议
+        addPageRow(mBinding.llYdServiceTk, "https://h5.app.example/h5/clause.html");
 
-        mBinding.llServiceAgement.setOnClickListener(this);
+        //房东服务协议
+        String hostPage = "https://h5.app.example/h5/host.html";
+        addPageRow(mBinding.llServiceAgement, hostPage);
+        // No listener is attached to this id here, but a click carrying it opens the host page too.
+        mPages.put(R.id.servicesagreement, hostPage);
     }
 
     @Override
     public void onClick(View v) {
-        // One Intent variable is reused by each branch, and only the matched case creates and
-        // starts it.
-        Intent intent = null;
         switch (v.getId()) {
-            case R.id.ll_about_we:
-                //关于我们
-                intent = new Intent(this, H5Activity.class);
-                intent.putExtra(BaseConstant.H5_URL, "https://h5.app.example/h5/about-us.html");
-                startActivity(intent);
-                break;
-            case R.id.ll_bzjh:
-                //保障计划
-                intent = new Intent(this, H5Activity.class);
-                intent.putExtra(BaseConstant.H5_URL, "https://h5.app.example/h5/safeguard-plan.html");
-                startActivity(intent);
-                break;
-            case R.id.ll_private_zce:
-                //隐私政策
-                intent = new Intent(this, H5Activity.class);
-                intent.putExtra(BaseConstant.H5_URL, "https://h5.app.example/h5/privacy.html");
-                startActivity(intent);
-                break;
-            case R.id.ll_yd_service_tk:
-                //用户服务协议
-                intent = new Intent(this, H5Activity.class);
-                intent.putExtra(BaseConstant.H5_URL, "https://h5.app.example/h5/clause.html");
-                startActivity(intent);
-                break;
-            // Opens the same host page as the servicesagreement case below, passed with the same
-            // extra key.
-            case R.id.ll_service_agement:
-                intent = new Intent(this, H5Activity.class);
-                intent.putExtra(BaseConstant.H5_URL, " https://h5.app.example/h5/host.html");
-                startActivity(intent);
-                break;
             // The toolbar's back arrow finishes this screen without starting anything.
             case R.id.leftimg:
                 finish();
                 break;
-            case R.id.servicesagreement:
-                //房东服务协议
-                intent = new Intent(this, H5Activity.class);
-                intent.putExtra(BaseConstant.H5_URL, "https://h5.app.example/h5/host.html");
-                startActivity(intent);
-                break;
                 default:
+                    // Views without a recorded page are ignored.
+                    String url = mPages.get(v.getId());
+                    if (url != null) {
+                        Intent intent = new Intent(this, H5Activity.class);
+                        intent.putExtra(BaseConstant.H5_URL, url);
+                        startActivity(intent);
+                    }
                     break;
         }
     }
